The guest-authorization result popup can show leftovers from an earlier request. If a reply has no QR code, the previous QR image stays on screen. If a reply has no password list, the previous password rows stay too. One malformed password entry aborts the whole display. When the first entry has no password, the first visible row still gets a top margin. The callback also fails outright if the HTTP layer hands over an already parsed JSON object instead of text. The popup should always reflect exactly the reply it was opened for, and tolerate these reply shapes.

Today `onSuccess` casts its argument to `String` and hands it to `showAuthorizedInfo`, which builds a `JSONObject` from it and fills the result views. The QR image is set only inside `if (joData.has("guestQrCode"))`. The password rows are cleared and rebuilt only inside `if (joData.has("vistorPwd"))`. Everything else is filled unconditionally, and then `showResultPopup` opens the popup. The comment above that call claims the popup never shows stale values. That claim holds for the title, guest name and visiting time, but not for the QR code or the password rows.

The cause is that the two optional parts of the reply are written only when present and never reset when absent. The activity is long-lived and a user can authorize several guests in a row. Suppose one reply carries a QR code and a later reply `{}` carries none. The `qrCodeView` still holds the first bitmap. The same applies to `pwdLayout`, because `removeAllViews` sits inside the `has("vistorPwd")` branch. So the second popup shows the new guest's name next to the old guest's QR code and gate passwords, which is plainly wrong information for a door-access feature.

The password loop has two more weak spots. It reads entries with `getJSONObject(i)`, so a single non-object entry throws `JSONException` out of `showAuthorizedInfo`. The whole popup then never opens, even though the other entries were fine. It also spaces rows by array index: `setMargins(0, i > 0 ? margin : 0, 0, 0)`.

Take `[{"gate_desc":"East"},{"gate_desc":"North","gate_pwd":"1234"}]` as an example. The first entry is skipped, and the only row shown comes from index 1. It therefore gets a `dimen_15` top margin that pushes it away from whatever sits above the layout. The existing comment admits this dependency on index rather than row count; it is a gap worth closing while the loop is being reworked.

Finally, the cast in `onSuccess` only works if the transport delivers raw text. The activity posts through `HttpSender.getInstance().postObject(ApiUrls.addGuestUrl, params, new GuestAuthorizedCallback(this))`. A method named `postObject` may well deliver a parsed object, so probably either shape can arrive. Accepting both is cheap and keeps the current string path exactly as it is.

I want to restructure the display into clear parts rather than patch each `if`:
- `showAuthorizedInfo(String)` keeps its public signature and becomes a thin parser that delegates to a new overload taking a `JSONObject`.
- That overload calls a QR helper and a password helper, then fills the fixed fields and opens the popup as before.
- Each helper owns its view completely: it always resets the view first and then shows whatever the reply provides.

This is preferable to adding `else` branches inline. Those branches would duplicate the reset logic and keep the method long, and the "always reset, then fill" rule reads more clearly when each view has one owner.

For the QR code, the helper receives the value, or `null` when `isNull("guestQrCode")` is true. `isNull` covers both a missing key and an explicit JSON null, whereas `optString` on a JSON null would give the text "null" and encode that into a QR code.
- An empty or absent value clears the bitmap with `setImageBitmap(null)` and hides `qrCodeView` with `View.GONE`.
- Otherwise the half-screen-width square is generated as today, and the view is made `VISIBLE` again. That matters because an earlier reply may have hidden it.

Hiding needs the `android.view.View` import, which I add next to the existing `android.view` imports.

For the passwords, the helper takes the result of `optJSONArray("vistorPwd")`. That is `null` when the key is missing or is not an array, and it then counts as zero entries.
- It always calls `removeAllViews` first.
- Entries that are not objects are skipped via `optJSONObject`.
- Entries whose `gate_pwd` is missing or JSON null are skipped via `isNull`. Previously a null password would have been shown as the word "null"; the same `isNull` test now guards `gate_desc`, so a null description falls back to the empty string.
- A separate `rowCount` drives the margin: only rows after the first actually added get `dimen_15`.
- After the loop, `pwdLayout` is `VISIBLE` when at least one row exists and `GONE` otherwise. A reply without passwords then leaves no empty gap.

The unused initial `LayoutParams` and the `textView = null` declaration disappear, since each row already builds its own params.

Running the earlier array through the new lines gives one row "North"/"1234" with a top margin of 0 instead of `dimen_15`, and the layout is visible. For the follow-up reply `{}`, the current lines keep the old QR bitmap and old rows. The new lines clear the QR image and hide it, and they empty the password layout and hide it too. A reply like `{"guestQrCode":"X","vistorPwd":[5,{"gate_pwd":"9"}]}` currently throws on entry 0 and no popup appears. Now it shows the QR code and one row with an empty gate name and password "9".

`onSuccess` now checks `instanceof JSONObject` and uses the new overload directly. Any other value goes through `String.valueOf(result)` into the string overload. A `String` takes exactly the old route. A `null` result now fails with a `JSONException` from parsing "null" rather than a `NullPointerException`; both propagate out of `onSuccess` as before.

The JSON overload no longer needs `throws JSONException`, because it only uses `opt`/`isNull` accessors. The string overload still declares it for the parse, so existing callers compile unchanged.

The title, guest name, gender and visiting-time lines stay as they are. The comment above `showResultPopup` gains a clause noting that the QR code and password area are reset as well, which makes its "never shows stale values" claim true.

A test should pin down these cases:
- A second `showAuthorizedInfo` call with `{}` leaves `qrCodeView` with no drawable and hidden, and leaves `pwdLayout` with zero children and hidden.
- A first entry without `gate_pwd` yields a single child whose top margin is 0.
- Non-object entries are skipped without an exception.
- Passing a `JSONObject` to `onSuccess` renders the same as passing its text.

@@ -9,6 +9,7 @@
 package net.brilator.smartcommunity.ui.card;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,56 +55,25 @@
 
 	@Override
 	public void onSuccess(Object result) throws JSONException {
-		// The cast expects the result to arrive as raw JSON text; any other type throws
-		// ClassCastException here.
-		showAuthorizedInfo((String)result);
+		// The reply may arrive either already parsed or as raw JSON text; anything that is not
+		// a JSONObject is read through its string form.
+		if (result instanceof JSONObject) {
+			showAuthorizedInfo((JSONObject) result);
+		} else {
+			showAuthorizedInfo(String.valueOf(result));
+		}
 	}
 
 	/** 访客授权信息 **/
 	public void showAuthorizedInfo(String result) throws JSONException {
-		JSONObject joData = new JSONObject(result);
-		if (joData.has("guestQrCode")) {
-			String qrCode = joData.getString("guestQrCode");
-			// The QR code is a square half the screen width, e.g. 540 by 540 pixels on a
-			// 1080-pixel-wide screen.
-			int w = MyApplication.screenWidth / 2;
-			activity.qrCodeView.setImageBitmap(BitmapScaler.createQRCode(qrCode, w, w));
-		}
-		if (joData.has("vistorPwd")) {
-			JSONArray passwodArray = joData.getJSONArray("vistorPwd");
-			int passwordCount = passwodArray.length();
-			int margin = activity.getResources().getDimensionPixelSize(R.dimen.dimen_15);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			TextView textView = null;
-			// remove views
-			activity.pwdLayout.removeAllViews();
-			// add views
-			for (int i = 0; i < passwordCount; i++) {
-				// Entries without gate_pwd are skipped, but i still advances past them, so a row's
-				// margin depends on its index in the array, not on how many rows were added.
-				JSONObject passwordObj = passwodArray.getJSONObject(i);
-				if ( ! passwordObj.has("gate_pwd")) {
-					continue;
-				}
-				// A missing gate_desc leaves the description empty, so the row is formatted with
-				// an empty gate name before the password.
-				String gateDesc = "";
-				if (passwordObj.has("gate_desc")) {
-					gateDesc = passwordObj.getString("gate_desc");
-				}
-				textView = new TextView(activity);
-				textView.setText(activity.getString(R.string.lock_password_format, 
-						gateDesc, passwordObj.getString("gate_pwd")));
-				// Each row gets its own LayoutParams because the top margin differs per row;
-				// sharing one object would give every row the last margin set.
-				layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Index 0 gets no top margin and every later index gets dimen_15, spacing the rows
-				// apart.
-				layoutParams.setMargins(0, i > 0 ? margin : 0, 0, 0);
-				textView.setGravity(Gravity.CENTER);
-				activity.pwdLayout.addView(textView, layoutParams);
-			}
-		}
+		showAuthorizedInfo(new JSONObject(result));
+	}
+
+	/** 访客授权信息 **/
+	public void showAuthorizedInfo(JSONObject joData) {
+		// Both optional parts are reset on every reply, so nothing from an earlier request stays.
+		showQrCode(joData.isNull("guestQrCode") ? null : joData.optString("guestQrCode"));
+		showPasswords(joData.optJSONArray("vistorPwd"));
 		// 名称, 性别
 		activity.resultTitle.setTwoLineText(activity.selectedCommunity.commName,
 				activity.getString(R.string.lock_authorized_title));
@@ -113,7 +83,58 @@
 				activity.guestNameInput.getText(), JsonUtils.getKindName(activity.gender)));
 		activity.resultVisitingTime.setText(activity.getString(R.string.lock_authorized_visiting_time_format,
 				activity.visitingTimeView.getText()));
-		// Called only after every result view is filled, so the popup never shows stale values.
+		// Called only after every result view is filled and the QR code and password area are
+		// reset, so the popup never shows stale values.
 		activity.showResultPopup();
 	}
+
+	/** 二维码: cleared and hidden when the reply carries none **/
+	private void showQrCode(String qrCode) {
+		if (qrCode == null || qrCode.length() == 0) {
+			activity.qrCodeView.setImageBitmap(null);
+			activity.qrCodeView.setVisibility(View.GONE);
+			return;
+		}
+		// The QR code is a square half the screen width, e.g. 540 by 540 pixels on a
+		// 1080-pixel-wide screen.
+		int w = MyApplication.screenWidth / 2;
+		activity.qrCodeView.setImageBitmap(BitmapScaler.createQRCode(qrCode, w, w));
+		activity.qrCodeView.setVisibility(View.VISIBLE);
+	}
+
+	/** 门禁密码: rebuilt from scratch, hidden when no row is shown **/
+	private void showPasswords(JSONArray passwordArray) {
+		// remove views
+		activity.pwdLayout.removeAllViews();
+		int passwordCount = passwordArray == null ? 0 : passwordArray.length();
+		int margin = activity.getResources().getDimensionPixelSize(R.dimen.dimen_15);
+		int rowCount = 0;
+		// add views
+		for (int i = 0; i < passwordCount; i++) {
+			// Entries that are not objects or have no gate_pwd are skipped.
+			JSONObject passwordObj = passwordArray.optJSONObject(i);
+			if (passwordObj == null || passwordObj.isNull("gate_pwd")) {
+				continue;
+			}
+			// A missing gate_desc leaves the description empty, so the row is formatted with
+			// an empty gate name before the password.
+			String gateDesc = "";
+			if ( ! passwordObj.isNull("gate_desc")) {
+				gateDesc = passwordObj.optString("gate_desc");
+			}
+			TextView textView = new TextView(activity);
+			textView.setText(activity.getString(R.string.lock_password_format, 
+					gateDesc, passwordObj.optString("gate_pwd")));
+			// Each row gets its own LayoutParams because the top margin differs per row;
+			// sharing one object would give every row the last margin set.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The first row actually added gets no top margin and every later row gets
+			// dimen_15, spacing the rows apart.
+			layoutParams.setMargins(0, rowCount > 0 ? margin : 0, 0, 0);
+			textView.setGravity(Gravity.CENTER);
+			activity.pwdLayout.addView(textView, layoutParams);
+			rowCount++;
+		}
+		activity.pwdLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+	}
 }
